The balance record tests read the text of the entire screen every time they check whether the ride list has loaded, and then look up or read the same things again once the wait is over. The wait condition is the part of these tests that runs most often, so it should do as little work as possible. Please make the waits cheaper: waiting for a ride should not involve the rest of the screen, and a finished wait should not be followed by a repeat of the same read. Every existing check must stay at least as strict.

Both tests wait for asynchronous loading with waitFor, and the condition they pass is the hot path of this class, because it probably runs again and again until it returns true. At present each condition calls screenTexts(activity), which collects the texts of the whole screen, and then asks whether one string is among them. Everything that the call collects besides that one string is thrown away on each poll.

The two ride waits look for "- 2.00" and "- 1.00", which are amounts in a row of the ride list. The first test already finds that list as R.id.rv_balance_record and clicks the holder at position 0, so the place where the amount should appear is known. Reading only the texts below the RecyclerView answers the same question with a smaller traversal. visibleTexts is the right tool for this, since the second test already passes it the picker's decorView, and a RecyclerView is a View as well.

I put this wait into a private function, waitForRide, because both tests need it with a different amount. It looks the list up once, before polling starts, and returns it, so the first test can click the row without a second findViewById. I considered writing a traversal that stops at the first matching text, but it would need its own rules for what counts as visible text, and those could drift away from the rules in visibleTexts.

Narrowing the read must not weaken the wait. A call that starts at the list may not notice that the list itself, or one of its parents, is hidden, so the condition checks list.isShown first. That check only follows the parent chain, and when it is false the texts are not read at all. The wait also becomes slightly stricter, because an amount displayed somewhere outside the list no longer satisfies it. In the first test I add "- 2.00" to the whole-screen assertion as well, so the amount is still required among the results of screenTexts.

The wait for the empty month is different. I know the text "暂无乘车记录" but no view id for it, so I keep reading the whole screen there rather than guess at one. What can go is the read after the wait: the poll that finds the text has already collected everything that the following assertion needs. I keep that result in a local variable, texts, and run the containsAll check on it.

Suppose loading takes four polls, three that fail and one that succeeds. In the first test the present lines read the whole screen five times, four times in the wait for "- 2.00" and once for the assertion. With the new lines there is one whole-screen read, plus at most four reads limited to the list. In the second test the wait for "- 1.00" goes from four whole-screen reads to none, and the wait for the empty month together with its assertion goes from five to four.

Using the texts of the successful poll relies on the label and the longer sentence being set by the time "暂无乘车记录" appears. The present assertion reads the screen directly after the wait, so it relies on nearly the same thing. The month change probably updates all three in one callback on the main thread, in which case no poll can see only some of them. It is still worth checking that waitFor does no further looper work after its condition holds, because that would be the only difference between the two reads.

No new test case is needed, since the behaviour of the screens does not change and the two existing tests go through every wait. They should still pin down the title, the payment state and the amount in the first test, and the month label, the full empty-month sentence and the closed picker in the second. I do not add a timing assertion, because it would depend on the machine and would make the tests unreliable.

@@ -22,17 +22,30 @@
 
 class BalanceRecordActivityTest : CodeTest() {
 
+    /**
+     * Waits until a row of the ride list shows [amount] and returns the list.
+     *
+     * The condition runs on every poll, so it reads only the texts below the list and leaves the
+     * rest of the screen alone. While the list is hidden it reads no texts at all.
+     */
+    private fun waitForRide(activity: BalanceRecordActivity, amount: String): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_balance_record)
+        waitFor { list.isShown && visibleTexts(list).contains(amount) }
+        return list
+    }
+
     @Test
     fun theMonthsRidesAreListedAndOpenTheirDetail() {
         userWithCard("13800000031", 1000)
         Backend.ride("13800000031", "60001")
         val activity = Robolectric.buildActivity(BalanceRecordActivity::class.java).setup().get()
         // The ride's amount row appearing shows the month's list has loaded.
-        waitFor { screenTexts(activity).contains("- 2.00") }
-        assertTrue(screenTexts(activity).containsAll(listOf("乘车记录", "石家庄公交", "支付成功")))
+        val list = waitForRide(activity, "- 2.00")
+        // The wait read only the list, so the whole screen is read here, once.
+        assertTrue(screenTexts(activity).containsAll(listOf("乘车记录", "石家庄公交", "支付成功", "- 2.00")))
 
         // Position 0 is the only row, the ride recorded above.
-        activity.findViewById<RecyclerView>(R.id.rv_balance_record).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val next = shadowOf(activity).nextStartedActivity
         val detail = Robolectric.buildActivity(BalanceRecordDetailActivity::class.java, next).setup().get()
@@ -44,7 +57,7 @@
         userWithCard("13800000032", 1000)
         Backend.ride("13800000032", "10001")
         val activity = Robolectric.buildActivity(BalanceRecordActivity::class.java).setup().get()
-        waitFor { screenTexts(activity).contains("- 1.00") }
+        waitForRide(activity, "- 1.00")
 
         activity.findViewById<View>(R.id.tv_date).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -60,9 +73,15 @@
         // The label adds 1 back and pads to two digits; for example, Calendar month 2 prints as
         // "03".
         val label = "%d年%02d月".format(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
-        waitFor { screenTexts(activity).contains("暂无乘车记录") }
+        // The poll that finds the empty-month text has already read the whole screen, so its texts
+        // are kept for the check below instead of being read again.
+        var texts: Collection<String> = emptyList()
+        waitFor {
+            texts = screenTexts(activity)
+            texts.contains("暂无乘车记录")
+        }
 
-        assertTrue(screenTexts(activity).containsAll(listOf(label, "您${label}暂无乘车记录，记得多多乘车哦")))
+        assertTrue(texts.containsAll(listOf(label, "您${label}暂无乘车记录，记得多多乘车哦")))
         assertEquals(false, picker.isShowing)
     }
 }
